The render event for the featured pathways list does not say which pathways were shown, so clicks cannot be compared with what was on screen. Let callers optionally supply the rendered pathway ids, sent in list order as one comma-separated item id property. Renders reported without ids must stay as they are.

Today `trackFeaturedListItemsRender` takes no arguments. It composes a key from the featured group, the `FEATURED_LIST` page and the `RENDER` action, with `null` as the last component, and calls `eventTracker.track(eventKey)` with nothing else. The event therefore says that some items were rendered, but not which ones. The presenter reports a click with a `pathwayId`, so a click can be tied to a pathway while a render cannot. Without that link, nobody can tell from these events whether an unclicked pathway was ignored or never shown.

I give the method an optional `pathwayIds` list and send its contents under `CatalogEventName.PROPERTY.ITEM_ID`. I considered one `EventProperty` per id, but all of them would share the same name, and a tracker that keys properties by name would probably keep only one. Sending one event per pathway would change how many render events are counted. A single property joined with commas avoids both problems, although whoever reads the reports has to split the value. This assumes that pathway ids contain no commas, which still has to be checked.

The presenter calls the method without arguments, so the parameter defaults to an empty list, and that case still goes through the plain `track(eventKey)` call. I also add `@JvmOverloads`, so that the no-argument method remains available to any Java caller. The key is the same in both cases, and its last component stays `null`. The header comment says that only clicks add properties, which is no longer true, so it has to be corrected. The presenter still needs to pass its ids before they appear in real events.

For a list showing "p1" and "p2", the present method can only send the bare key. With `listOf("p1", "p2")`, the new method sends the same key plus one `ITEM_ID` property with the value "p1,p2". A test should pin down that value and its order, and also that a call with no argument or with an empty list sends the key with no properties, rather than an `ITEM_ID` property holding an empty string.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the featured pathways list. Each method builds an event key from the
  * featured group, the featured-list page and an action, then hands it to the shared event tracker.
- * Only clicks add an object name and properties.
+ * Only clicks add an object name. Clicks, and renders that are given pathway ids, add properties.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.featured_pathways
 
@@ -20,14 +20,26 @@
     val pathwayItemType = "pathway"
 
 
-    fun trackFeaturedListItemsRender() {
+    /**
+     * The ids of the rendered pathways are sent in list order, joined by commas in a single item id
+     * property. Without ids the event carries no properties.
+     */
+    @JvmOverloads
+    fun trackFeaturedListItemsRender(pathwayIds: List<String> = emptyList()) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
             SharedEventingFields.GROUP.FEATURED,
             CatalogEventName.PAGE.FEATURED_LIST,
             SharedEventingFields.ACTION.RENDER,
             null
         )
-        eventTracker.track(eventKey)
+        if (pathwayIds.isEmpty()) {
+            eventTracker.track(eventKey)
+        } else {
+            eventTracker.track(
+                eventKey,
+                EventProperty(CatalogEventName.PROPERTY.ITEM_ID, pathwayIds.joinToString(","))
+            )
+        }
     }
 
     fun trackFeaturedListLoad() {
